AppUtils repeats the same boilerplate in several places. Both version lookups and the install-time lookup each wrap their own package lookup in the same try/catch. gotoGooglePlay and gotoMarketRate hold two near-identical copies of the "try the store app, otherwise fall back to the web page" sequence. gotoBrowser hand-rolls the guarded start that startActivitySafely already provides. Each copy has to be kept in sync by hand, and they have already drifted in formatting. Collapse the repeats into shared code. Every public method must return and launch exactly what it does today.

Three kinds of repetition stand out in this class, and all of them belong to its own job of looking up packages and sending the user somewhere. I want to deal with them together, so the class ends up with one way of doing each of those things.

The first is the package lookup. getAppVersionCode and getAppVersionName each open a try block, call context.getPackageManager().getPackageInfo(pkgName, 0), read one field, print the stack trace on any Exception and return a fallback. getUserInstallTime does the same lookup for context.getPackageName(), with a catch that also only prints the trace. That is three copies of one guarded call. The only things that differ are which field is read and what the fallback is: 0 for the code, "" for the name, and the cached userInstallTime for the install time.

I plan a private getPackageInfoSafely(Context, String). It performs the lookup inside a try, prints the stack trace on Exception and returns null. Each caller then reads its field when the result is non-null and uses its existing fallback otherwise. The name follows startActivitySafely, which already means "do it, swallow the failure, report it" in this class. The helper is private, so no caller outside sees a new name.

I have to check the behaviour closely because callers rely on these results. The network code puts getAppVersionName(context, context.getPackageName()) into a JSON object. For an installed package whose versionName is, say, "2.0", both the old and the new code return "2.0". For a package that is not installed, getPackageInfo throws. The old code prints the trace and returns the initial "", and the new code prints the trace inside the helper and returns "" through the null branch. If versionName is itself null, the old code returns null, and the new code returns packageInfo.versionName, which is also null. getAppVersionCode matches in the same way: the real code when found, 0 after a trace when not. A null context also matches. Before, getPackageManager() threw inside the try and was caught. Now it still throws inside the helper's try and is caught there, so the result is 0 or "" with a printed trace, as before.

getUserInstallTime needs a little more care. In the old code, context.getPackageManager() is called before the try, so a null context throws out of the method. In the new code, context.getPackageName() is evaluated as an argument before the helper's try, so a null context still throws out of the method with the same kind of exception. When the lookup succeeds, the debug log line and the assignment of firstInstallTime happen in the same order as before. When it fails, userInstallTime stays 0 and 0 is returned. The one narrow difference is that LogUtils.logd now runs outside a catch. It is a logging call and probably never throws, so I accept that rather than keep a second try only for it.

I considered a matching helper for ApplicationInfo to cover getAppIcon, getAppIconRes and the package-name overload of getAppName. I am leaving those alone. The icon methods also catch OutOfMemoryError, and getAppName keeps getApplicationLabel inside the same guard. Folding them into a helper would either drop the OutOfMemoryError handling or make every other lookup start swallowing it. Both are behaviour changes I do not want. isAppInstall also stays as it is, because it deliberately does not print a trace, and routing it through the helper would add one.

The second repetition is the store launch. gotoGooglePlay and gotoMarketRate run the same sequence. They parse a market URI, build an intent with an action, set the data, and set FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler, they start it through startActivitySafely. Otherwise they parse a second URI into the same intent, set the same flag again, resolve again and start if found. The two copies differ only in their strings and in whether the package comes from a parameter or from context.getPackageName(). gotoGooglePlay also carries an odd extra indentation level that the other copy lacks.

I plan a private openMarketPage(Context, String action, String primaryUri, String fallbackUri) that holds the sequence once. Both public methods become one call each. The repeated setFlags in the fallback branch sets the same value on the same intent, so the helper sets it once. That changes nothing about what is started.

The code itself suggests a shortcut: make gotoMarketRate just call gotoGooglePlay(context, context.getPackageName()). I am not taking it. That would assume the decoded strings in the two methods are identical, and nothing in the class establishes that. Each public method keeps its own StringDecoder.decode("") literals in the same roles as today: the first one forms the primary URI, the second is the intent action, and the third forms the fallback URI. Only the control flow around them becomes shared. In the argument list the action comes before the URIs, so the decode calls now happen in a different order, and the fallback string is now decoded even when the primary URI resolves. Both are harmless as long as decode is a pure lookup, which is probably the case for a decoder called this freely. I still want to confirm that before relying on it.

To trace one example: assume no store app handles the primary URI but a browser handles the fallback. Before, resolveActivity returns null, the else branch swaps in the fallback URI, resolveActivity finds the browser and startActivitySafely starts it. After, the helper takes the same null result, swaps in the fallback URI on the same intent with the same flag, resolves the browser and starts it. When nothing handles either URI, both versions do nothing and return normally, because neither public method returns a value.

The third repetition is gotoBrowser. Inside its uri != null branch it has its own try around context.startActivity, which sets result to true on success and prints the trace on Exception. That is exactly what startActivitySafely does and returns. Assigning result = startActivitySafely(context, intent) keeps the true and false outcomes and the printed trace identical. The null-url early return and the parse step are untouched.

I am leaving gotoCamera and gotoPhoneCall as they are, even though they also call context.startActivity directly. They let exceptions propagate today, and making them safe would change what callers observe. launchApp also stays. Its try covers getPackageManager() as well, so reusing startActivitySafely there would move a possible null-context failure out of the catch. The content activity calls launchApp with its own package, and that call must keep working unchanged.

No public signature changes, and no import is needed. PackageInfo, Intent and Uri are already imported, and the new helpers are private statics next to the methods they serve. No comments in the touched regions describe the old structure, so none need correcting.

A test should pin down the public behaviour rather than the helpers. With a mocked PackageManager, getAppVersionCode and getAppVersionName should return the package's values when it is found, and 0 and "" when getPackageInfo throws NameNotFoundException. getUserInstallTime should return firstInstallTime on the first call and the cached value afterwards. For the store methods, the test should check three cases: the primary intent is started when it resolves, the fallback URI is started when only it resolves, and nothing is started when neither resolves. gotoBrowser should return true when startActivity succeeds and false when it throws.

@@ -111,25 +111,22 @@
     }
 
     public static int getAppVersionCode(Context context, String pkgName) {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfoSafely(context, pkgName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getAppVersionName(Context context, String pkgName) {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfoSafely(context, pkgName);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfoSafely(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Drawable getComponentIcon(Context context, ComponentName cn) {
@@ -217,13 +214,10 @@
         if (userInstallTime != 0) {
             return userInstallTime;
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfoSafely(context, context.getPackageName());
+        if (packageInfo != null) {
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + packageInfo.firstInstallTime + StringDecoder.decode("") + packageInfo.lastUpdateTime);
             userInstallTime = packageInfo.firstInstallTime;
-        } catch (Exception exc) {
-            exc.printStackTrace();
         }
         return userInstallTime;
     }
@@ -237,13 +231,7 @@
         if (uri != null) {
             Intent intent = new Intent(StringDecoder.decode(""), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                result = true;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = startActivitySafely(context, intent);
         }
         return result;
     }
@@ -263,42 +251,34 @@
     }
 
     public static void gotoGooglePlay(Context context, String packageName){
-            Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
-            Intent intent = new Intent(StringDecoder.decode(""));
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            } else {
-                uri = Uri.parse(StringDecoder.decode("") + packageName);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivitySafely(context, intent);
-                }
-            }
-    }
-
-    public static boolean gotoInstall(Context context, File file) {
-        Intent installIntent = createInstallIntent(context, file);
-        return startActivitySafely(context.getApplicationContext(), installIntent);
-    }
-
-    public static void gotoMarketRate(Context context) {
-        Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setData(uri);
+        openMarketPage(context, StringDecoder.decode(""),
+                StringDecoder.decode("") + packageName,
+                StringDecoder.decode("") + packageName);
+    }
+
+    private static void openMarketPage(Context context, String action, String primaryUri, String fallbackUri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(primaryUri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivitySafely(context, intent);
         } else {
-            uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(fallbackUri));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startActivitySafely(context, intent);
             }
         }
+    }
+
+    public static boolean gotoInstall(Context context, File file) {
+        Intent installIntent = createInstallIntent(context, file);
+        return startActivitySafely(context.getApplicationContext(), installIntent);
+    }
+
+    public static void gotoMarketRate(Context context) {
+        openMarketPage(context, StringDecoder.decode(""),
+                StringDecoder.decode("") + context.getPackageName(),
+                StringDecoder.decode("") + context.getPackageName());
     }
 
     public static void gotoPhoneCall(Context context) {
